When a list is asked to bring an item further down into view, the item can end up clipped at the bottom edge or still off screen. The scroll position is worked out from how many items fit at the moment, which only holds if the items further down are no taller. After the scroll finishes, the requested item should be fully visible whatever the heights of its neighbours, or start at the top if it cannot fit. Lists with equal item heights should land where they do today, and items already fully visible should still cause no scrolling.

The scrolling body has one promise to keep: when it ends, the target item is fully visible. It collects the items whose start and end both lie inside the viewport, takes the first and last index of that group, and compares the clamped target with them. For a target past the last one it scrolls to `target - (lastIndex - firstIndex)`, so that as many items as fit now should fit again, with the target as the last of them.

That calculation counts items and ignores their sizes. It is exact when all rows are the same height, and it errs harmlessly when the rows near the target are shorter. When they are taller, fewer of them fit, and the target is the one pushed past the bottom edge. Nothing notices, because a resume after `scrollTo` simply returns Unit without looking at the layout again.

Take a viewport from 0 to 500, twenty items, and items 3 to 7 fully visible at 100 each. A request for 12 scrolls to 12 - 4 = 8. If items 8 to 12 are 150 tall, item 8 covers 0 to 150, item 9 reaches 300, item 10 reaches 450 and item 11 is cut at 500. Item 12 would start at 600, so the present code finishes with the requested item entirely off screen. With the new lines the estimate still goes to 8, the check finds that 12 is not among the fully visible items, and a second scroll goes to 12 itself, which puts it at the start of the viewport with room to spare.

If items 8 to 12 are 100 tall instead, item 12 covers 400 to 500 after the first scroll. Its end equals the viewport end, which the comparison accepts, so no second scroll happens and the list rests at 8 exactly as it does now. That matters to me: placing the target at the bottom is the pleasant result for a downward move, and I want to keep it wherever it works.

The simplest alternative is to scroll straight to the target every time, as the code already does for a target above the visible range. It would always reveal the item, but it would change the resting position of downward scrolls that are right today, such as the equal-height one that rests at 8. Another is to compute a better start from real heights, but the layout only describes the items it currently shows, so the heights of rows further down are probably unknown until they have been laid out. Estimating first and correcting from the resulting layout uses only measured facts.

The correction needs a second suspension point, so the resume step has to tell two situations apart. A scroll straight to the target is final and keeps step 1, which ends with Unit as before. An estimated scroll gets step 2, whose resume inspects the layout and, if necessary, sets step 1 and scrolls once more. There are therefore at most two scrolls and no loop. A target taller than the viewport can never count as fully visible, and it simply ends up with its start at the top, which is the most that can be shown of it.

Both ways out of the first `scrollTo` have to reach the check. It may suspend and come back through `invokeSuspend`, or it may return at once, so the follow-up lives in `scrollToClippedTarget` and is called from both. On the resumed path `result.getOrThrow()` runs first, so a failed or cancelled scroll still surfaces as an exception and never triggers another one. The clamped target is stored in `index` before suspending; a request for 15 in a list of 10 is checked as 9, without reading the list's size a second time.

The test for being fully visible is now needed twice, so I move it into `fullyVisibleItems` with the same two comparisons. Keeping one definition stops the decision to scroll and the check afterwards from drifting apart. The comments on `label` and `index` also need mending, since step 2 is new and `index` is now overwritten in this body. I leave construction alone, so the playback code that builds this class from an offset, a favourite and the main view model compiles and behaves as it does today.

One assumption still has to be checked: that `state.layoutInfo()` already reflects the new position when `scrollTo` completes. I expect it does, since a scroll that finishes before the layout settles would be of little use, but if it lagged, the check would read old positions and send equal-height lists to the target as well. That would still reveal the item, only at the top and not at the bottom.

Tests should pin the two cases above, with taller rows ending at 12 after two scrolls and equal rows ending at 8 after one. Each should run with a `scrollTo` that suspends and with one that returns immediately. I would add a target taller than the viewport, to show that the work stops after the second scroll, and a target already in view, to show that no scroll is made.

@@ -41,8 +41,9 @@
 class ResponseValidationCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume step for cases 1 to 6, where 0 means not started and 1 means resumed after the single
-     * suspending call. In case 0 it instead holds the HTTP status code across suspensions.
+     * Resume step for cases 1 to 6, where 0 means not started and 1 means resumed after the last
+     * suspending call. Case 2 also uses 2, meaning resumed after an estimated scroll that still has
+     * to be checked. In case 0 it instead holds the HTTP status code across suspensions.
      */
     @JvmField
     var label: Int = 0
@@ -63,7 +64,7 @@
 
     /**
      * Position or offset handed to the body in cases 1 to 6; in case 0 it is the step counter,
-     * starting at 0.
+     * starting at 0. Case 2 replaces it with the position clamped into the list before scrolling.
      */
     @JvmField
     var index: Int = 0
@@ -144,6 +145,31 @@
             5 -> return ResponseValidationCoroutine(index, this.subject as SmbConnector?, this.input as LocalMediaItem?, completion, 5)
             else -> return ResponseValidationCoroutine(index, this.subject as SmbConnector?, this.input as LocalMediaItem?, completion, 6)
         }
+    }
+
+    /**
+     * Items of the current layout whose start and end both lie inside the viewport; partly clipped
+     * items at either edge are left out.
+     */
+    private fun fullyVisibleItems(state: ListState): List<ListItemInfo> {
+        val layoutInfo = state.layoutInfo()
+        return (layoutInfo.visibleItems as Iterable<*>).map { it as ListItemInfo }.filter {
+            it.offset >= layoutInfo.viewportStart && it.offset + it.size <= layoutInfo.viewportEnd
+        }
+    }
+
+    /**
+     * Ends case 2 after an estimated scroll: if the target kept in [index] is still not fully
+     * visible, scrolls straight to it. Returns COROUTINE_SUSPENDED or Unit.
+     */
+    private fun scrollToClippedTarget(state: ListState): Any? {
+        val target = this.index
+        if (fullyVisibleItems(state).any { it.index == target }) {
+            return Unit
+        }
+        this.label = 1
+        val outcome = ListState.scrollTo(state, target, this)
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
@@ -267,8 +293,13 @@
                 val state = this.input as ListState
                 val items = this.subject as List<*>
                 val step = this.label
-                // A resume after scrollTo returns Unit, not the scroll's result.
+                // A resume after scrollTo never returns the scroll's result: step 1 ends with Unit,
+                // and step 2 first checks where the estimated scroll left the target.
                 if (step != 0) {
+                    if (step == 2) {
+                        result.getOrThrow()
+                        return scrollToClippedTarget(state)
+                    }
                     if (step != 1) {
                         Logger.error("call to 'resume' before 'invoke' with coroutine")
                         suspended = null
@@ -281,21 +312,9 @@
                 // An empty list is skipped because coerceIn with the empty range 0..-1 would
                 // throw.
                 if (items.isNotEmpty()) {
-                    val layoutInfo = state.layoutInfo()
-                    val fullyVisible = ArrayList<Any?>()
-                    for (item in layoutInfo.visibleItems as Iterable<*>) {
-                        val info = item as ListItemInfo
-                        val offset = info.offset
-                        // An item counts only if both its start and its end lie inside the
-                        // viewport; partly clipped items at either edge are left out.
-                        if (offset >= layoutInfo.viewportStart && offset + info.size <= layoutInfo.viewportEnd) {
-                            fullyVisible.add(item)
-                        }
-                    }
-                    val first = fullyVisible.firstOrNull() as ListItemInfo?
-                    val firstIndex: Int? = if (first != null) first.index else null
-                    val last = fullyVisible.lastOrNull() as ListItemInfo?
-                    val lastIndex: Int? = if (last != null) last.index else null
+                    val fullyVisible = fullyVisibleItems(state)
+                    val firstIndex: Int? = fullyVisible.firstOrNull()?.index
+                    val lastIndex: Int? = fullyVisible.lastOrNull()?.index
                     // The requested index is clamped into the list, for example 15 with 10 items
                     // becomes 9.
                     val target = this.index.coerceIn(items.indices)
@@ -305,8 +324,9 @@
                         if (target < firstIndex) {
                             scrollTarget = target
                         } else if (target > lastIndex) {
-                            // Keeps the number of fully visible items and makes the target the
-                            // last of them. For example, with first 3, last 7 and target 12, the
+                            // Keeps the number of fully visible items, so the target is the last
+                            // of them unless the items there are taller; that is checked after
+                            // the scroll. For example, with first 3, last 7 and target 12, the
                             // scroll goes to 12 - 4 = 8. A negative result is clamped to 0.
                             val shifted = target - (lastIndex - firstIndex)
                             scrollTarget = if (shifted >= 0) shifted else 0
@@ -319,9 +339,15 @@
                     // A null target, meaning the item is already fully visible, leaves the list
                     // alone and returns Unit without suspending.
                     if (scrollTarget != null) {
-                        this.label = 1
+                        // A scroll straight to the target is final; an estimated one resumes at
+                        // step 2, which reads the clamped target back from index.
+                        val estimated = scrollTarget != target
+                        this.index = target
+                        this.label = if (estimated) 2 else 1
                         if (ListState.scrollTo(state, scrollTarget, this) == coroutineSuspended) {
                             suspended = coroutineSuspended
+                        } else if (estimated) {
+                            suspended = scrollToClippedTarget(state)
                         }
                     }
                 }
